The device information producer emits an event every time it is collected, yet most of what it describes rarely changes. Frequent collection therefore fills the record with near-identical entries.

Whoever creates the producer should be able to set a minimum time in milliseconds between events. A collect that comes too early should produce no event but still signal that it has finished. Only an event that reached its callbacks should start the wait, and setting the device clock back must not silence the producer. Negative intervals should be rejected. Without an interval, everything behaves as today.

Today collect has no notion of how recently it ran. It sets isStarted, builds a DeviceServices over the context, wraps it with a fresh Date in a DeviceInfoSensorEventData and hands that to every registered callback. The comment on isStarted says as much: every call runs in full. For a sensor whose readings move, that is right. Device information mostly stays the same from one hour to the next, so a schedule that collects often probably yields a long run of events that differ in little but their time.

The only thing a creator can pass in is the AppContext, so there is nowhere to say how often device information is worth recording. The natural place for that choice is construction, since it is a property of how this producer is meant to be used and not of a single collect. I add a second constructor taking minIntervalMillis and let the existing one delegate with 0. The collect signature is an override, so putting the choice there would mean changing an interface that other producers probably implement too.

I considered comparing the device information itself and emitting only on a difference. That would need to know which parts of DeviceServices matter and whether they can be compared, and it would still read everything on every call. A time limit needs only the clock, is easy to predict, and lets an early call return before a DeviceServices is built at all.

An early call must still end properly. Whoever passes the ISensorCallback probably waits for onFinish before moving on, so returning silently could stall a sequence of collections. The early path therefore writes a trace and calls onFinish, then returns. I place the check before isStarted becomes true, because nothing is being produced. This also means that an early call arriving while another is still running does not clear the flag under it.

Take an interval of 3600000 and an event stamped at 1000000. A collect at 1600000 produces a second event under the present lines, 600000 milliseconds after the first. Under the new lines the elapsed 600000 is below the interval, so no callback is notified and only onFinish fires. A collect at 4600000 has exactly 3600000 elapsed, and since the comparison is at-or-above, it produces an event. With the interval at 0, both calls produce events, just as they do now.

What starts the wait needs care. I record the time only after the loop over the callbacks has completed, so if one of them throws, the time stays as it was and the next collect is not held back by the failed one. I also record nothing when no callback is registered: such a collect still runs through as today, but nobody received anything, and counting it would make the first real listener wait for an event that was never delivered. The recorded value is the same millisecond value that goes into the event's Date, so the spacing between stored events matches the setting.

The wait belongs to the producer and not to each callback. A callback added halfway through an interval therefore waits for the next due collect along with the others. Tracking a time per callback would serve it sooner, but it would break up the simple rule that all callbacks share one event instance, and a callback registered twice would need its own treatment. Forgetting the last time whenever a callback is added is worse: if callers add one around each collection, the interval would never take effect.

The wall clock can move. If the user sets it back, the last event appears to lie in the future, and a plain comparison would stay quiet until the clock caught up, possibly for days. I treat a negative elapsed time as due, which costs at most one extra event and restarts the wait from the corrected time. A clock jumping forward can also let an event through early, which I accept. A negative interval has no sensible meaning, so the new constructor throws IllegalArgumentException; the existing constructor cannot trigger it.

Two limits remain. The last time lives in the instance, so a newly built producer always emits on its first collect with a callback registered. Whether producers are kept between collections still has to be checked where they are created, because the interval only helps if they are. The new field is as unsynchronised as isStarted already is, and two overlapping due calls both produce an event, since neither has recorded its time yet. The class comment and the one on isStarted both promise a full run per call, so they need rewording.

Tests should pin that the one-argument constructor yields an event per collect, that an early collect notifies no callback yet calls onFinish once, and that a throwing callback or an empty callback list leaves the next collect due. The exact boundary and the clock set back are worth covering too, but the time is read directly from the system, so those need either a short real interval or a controllable clock. The rejection of a negative interval is a one-line check.

@@ -1,8 +1,9 @@
 /*
- * Produces one device information event on each collect call. It builds a DeviceServices over the
- * given context, wraps it with the current time in a DeviceInfoSensorEventData, passes that event
- * to each registered callback, then signals the sensor callback. isStarted is true only while
- * collect runs, and getStatus reports it.
+ * Produces one device information event on each collect call that is due. Without a minimum interval
+ * every call is due; with one, a call made too soon after the last event only signals the sensor
+ * callback. A due call builds a DeviceServices over the given context, wraps it with the current
+ * time in a DeviceInfoSensorEventData, passes that event to each registered callback, then signals
+ * the sensor callback. isStarted is true only while a due call runs, and getStatus reports it.
  */
 package com.talvato.android.quinoa.lib.components.deviceInfo;
 
@@ -26,13 +27,30 @@
     private final AppContext appContext;
     private List<IRecordEventData> callbacks = new ArrayList<>();
     /**
-     * collect sets this without checking it first, so every call runs in full, even one made while
-     * another is still in progress.
+     * collect sets this without checking it first, so every due call runs in full, even one made
+     * while another is still in progress.
      */
     private boolean isStarted = false;
+    private final long minIntervalMillis;
+    /**
+     * Time of the last event that was passed to at least one callback, null before the first one.
+     */
+    private Long lastEventMillis = null;
 
     public DeviceInfoProducer(AppContext appContext) {
+        this(appContext, 0);
+    }
+
+    /**
+     * @param minIntervalMillis shortest time between two events, in milliseconds; 0 produces an
+     *                          event on every collect call
+     */
+    public DeviceInfoProducer(AppContext appContext, long minIntervalMillis) {
+        if(minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+
         this.appContext = appContext;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -42,17 +60,29 @@
 
     @Override
     public void collect(QuinoaContext quinoaContext, ISensorCallback sensorCallback) {
+        // A call that comes too early still has to finish, or the caller would wait for it.
+        if(!isDue(System.currentTimeMillis())){
+            TRACER.trace("Skipped, too soon after the last event");
+            sensorCallback.onFinish();
+            return;
+        }
+
         isStarted = true;
         TRACER.trace("start");
 
         final DeviceServices fetcher = new DeviceServices(quinoaContext);
-        DeviceInfoSensorEventData deviceInfoSensorEventData = new DeviceInfoSensorEventData(new Date(), fetcher);
+        final long eventMillis = System.currentTimeMillis();
+        DeviceInfoSensorEventData deviceInfoSensorEventData = new DeviceInfoSensorEventData(new Date(eventMillis), fetcher);
 
         // Every callback gets the same event instance, in registration order, and a callback added
         // twice is notified twice.
         for(IRecordEventData callback : callbacks){
             callback.onEventOccured(this, deviceInfoSensorEventData);
         }
+
+        // Only an event that somebody received starts the wait for the next one.
+        if(!callbacks.isEmpty())
+            lastEventMillis = eventMillis;
 
         TRACER.trace("Collected");
         // Reset before onFinish so the finish handler sees STOPPED. If a callback throws, neither
@@ -88,4 +118,14 @@
     public void removeCallback(IRecordEventData callback) {
         callbacks.remove(callback);
     }
+
+    private boolean isDue(long nowMillis) {
+        if(lastEventMillis == null)
+            return true;
+
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // silence the producer for far longer than the interval.
+        final long elapsedMillis = nowMillis - lastEventMillis;
+        return elapsedMillis < 0 || elapsedMillis >= minIntervalMillis;
+    }
 }
